Changing the theme colour recreates every tracked activity at once, including activities stopped far back in the stack that the user cannot see. With a deep back stack this rebuilds several screens in the background for no visible benefit. If the colour is changed several times from settings, each hidden screen is rebuilt once per change.

Visible screens should still pick up the new colour immediately. Hidden ones should pick it up when the user returns to them, and be rebuilt only once however many changes happened meanwhile. Settings screens keep updating in place.

Today notifyXThemeColorChange stores the new theme through XThemeManager and then walks mActivities. Each SettingActivity gets onXThemeChanged(newTheme). Every other activity gets activity.recreate() right away, whatever its lifecycle state. mActivities holds everything from onActivityCreated to onActivityDestroyed, so that covers activities that are only stopped behind the current one.

The callbacks do not track visibility at all. onActivityStarted and onActivityStopped are empty. mCurrentActivity only follows the resumed activity, and it is cleared on pause. So the method has nothing to tell a visible activity from one buried in the back stack, and the only way to be sure everything reloads its styling is to recreate all of them.

The cost is easy to see. Suppose mActivities holds a player screen, a list screen and a SettingActivity on top, and the user taps three colours in a row. That gives six recreates of screens the user cannot see: two activities times three changes. Each of those probably inflates layouts and rebinds adapters. Only the last colour matters for those screens, and only once the user goes back to them.

What I want is for a started activity to be recreated immediately, as now. A stopped one should only be marked, and recreated when it next starts. For this I need to know which activities are started. The natural source is the two empty callbacks: add the activity to a set in onActivityStarted and remove it in onActivityStopped.

A second set holds activities waiting for a recreate. A set rather than a list gives the "once however many changes" behaviour for free. Marking an already marked activity does nothing, so three colour changes leave one entry. Both sets need cleaning in onActivityDestroyed. Otherwise a finished activity would be held forever, and the pending set in particular would leak activities that were marked and then finished without ever starting again.

I consider hooking the deferred recreate to onActivityResumed instead, since mCurrentActivity is already set there. Started is the better signal, though. An activity can be started but not resumed, for example behind a translucent or dialog-styled activity, and it is visible in that state. Recreating it at resume would leave it showing the old colour while partly on screen. The same reasoning decides what counts as visible when the colour changes: started, not resumed. That way a partly covered screen behind a translucent settings screen refreshes immediately, as it does today.

I also consider checking for stopped activities with isActivityValid or isFinishing in the loop. Neither says anything about visibility, so they cannot replace the started set. I leave the existing treatment of finishing activities alone. A started activity is recreated exactly as before. A stopped activity that finishes before starting again is dropped from the pending set in onActivityDestroyed and is never recreated, which is the right outcome.

I put the decision in a small private helper, recreateWhenVisible. The loop in notifyXThemeColorChange then reads the same as before, with the SettingActivity branch untouched. If the activity is in mStartedActivities, the helper removes any stale pending mark and calls recreate(). Otherwise it adds the activity to mPendingRecreateActivities. onActivityStarted adds the activity to the started set, and if remove on the pending set returns true it calls recreate().

Calling recreate from inside the started callback should be safe. The callback runs while the activity's own onStart is being dispatched, and recreate schedules a relaunch rather than tearing the activity down in place. The existing loop already relies on recreate not mutating mActivities synchronously while it iterates. This still has to be checked on a device. A screen that comes back may briefly show its old colour before the relaunch lands. I accept that, because it replaces rebuilding the screen in the background on every change.

The relaunch replaces the instance. The old one passes through onActivityDestroyed and leaves both sets, and the new one enters mActivities through onActivityCreated and the started set through onActivityStarted. It is no longer pending, so it is not recreated a second time.

An activity whose onCreate has run but whose onStart has not is also handled. It is in mActivities but not started, so a colour change at that moment marks it. It is then recreated as it starts, and since it was built with the old theme, that is exactly what it needs.

onCreate initialises both sets next to mActivities, before registerActivityLifecycleCallbacks, for the same reason the list already is: no callback may see them null. I update that comment to cover the sets. I also rewrite the javadoc of notifyXThemeColorChange, because "every other activity is recreated" is no longer true. The class header comment gets a short mention of the started tracking and the deferred recreate. New imports for HashSet and Set sit among the existing java.util imports.

Nothing changes for callers. notifyXThemeColorChange keeps its signature and still copies the selected module id and stores the theme first. The module, now-playing and art broadcasts are untouched, as are updateHPA and the pro checks that other code uses. Only the timing of recreate for hidden activities differs.

For the example above, the present lines give six recreates during the three taps. Under the new lines the list screen and the player screen are each marked on the first tap, and the next two taps change nothing in the pending set. When the user presses back, the list screen starts and is recreated once, then the player screen starts and is recreated once. A second example: a single started player activity with no settings screen recreates immediately under both old and new lines. A test should pin down several things. A stopped activity is not recreated until it starts. Several changes while it stays stopped lead to exactly one recreate. A started activity is recreated at once. A marked activity that is destroyed before starting is never recreated and does not stay in either set.

@@ -1,8 +1,10 @@
 /*
  * Application object that starts the player service, tracks every live activity and broadcasts
  * app-wide changes to them: theme colour, theme module, now-playing list and local art. Lifecycle
- * callbacks keep mActivities in creation order and point mCurrentActivity at the resumed activity,
- * or null while none is resumed. Pro access is a boolean in shared preferences that updateHPA
+ * callbacks keep mActivities in creation order, record which activities are started and point
+ * mCurrentActivity at the resumed activity, or null while none is resumed. A theme colour change
+ * recreates started activities at once and the others when they next start. Pro access is a
+ * boolean in shared preferences that updateHPA
  * writes and canUseProFeature reads. A pro-only theme module is refused without pro access, and an
  * upgrade dialog opens on the current activity or the first still-valid one. Analytics events go
  * to Firebase Analytics.
@@ -35,7 +37,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.norvavan.support.util.SharePrefUtil;
 
@@ -55,6 +59,16 @@
      * for any activity that is not a BaseActivity.
      */
     private BaseActivity mCurrentActivity;
+    /**
+     * Holds each activity from onActivityStarted to onActivityStopped, that is, every activity
+     * that is at least partly visible.
+     */
+    private Set<Activity> mStartedActivities;
+    /**
+     * Activities that missed a theme colour change while stopped; each is recreated the next time
+     * it starts, and dropped if it is destroyed first.
+     */
+    private Set<Activity> mPendingRecreateActivities;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -64,7 +78,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivities.add(activity);
+
+            if (mPendingRecreateActivities.remove(activity)) {
+                activity.recreate();
+            }
         }
 
         @Override
@@ -79,7 +97,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            mStartedActivities.remove(activity);
         }
 
         @Override
@@ -90,15 +108,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            mStartedActivities.remove(activity);
+            mPendingRecreateActivities.remove(activity);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The list is created before the callbacks are registered, so onActivityCreated never sees
-        // it null.
+        // The list and sets are created before the callbacks are registered, so the callbacks never
+        // see them null.
         mActivities = new ArrayList<>();
+        mStartedActivities = new HashSet<>();
+        mPendingRecreateActivities = new HashSet<>();
 
         Intent intent = new Intent(this, PlayerService.class);
         // Starts PlayerService at process start with the request flag
@@ -207,8 +229,9 @@
 
     /**
      * Copies the old theme's selected module id onto the new theme so changing colour keeps the
-     * module. Each tracked SettingActivity is updated in place; every other activity is recreated
-     * to reload its styling.
+     * module. Each tracked SettingActivity is updated in place. Every other activity that is
+     * started is recreated at once to reload its styling; a stopped one is only marked and is
+     * recreated when it next starts, so repeated changes while it stays hidden cost one recreate.
      */
     public void notifyXThemeColorChange(XTheme newTheme) {
         XTheme oldTheme = XThemeManager.getInstance().getTheme();
@@ -221,9 +244,22 @@
                 if (activity instanceof SettingActivity) {
                     ((SettingActivity) activity).onXThemeChanged(newTheme);
                 } else {
-                    activity.recreate();
-                }
-            }
+                    recreateWhenVisible(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates a started activity right away; a stopped one is queued and recreated from
+     * onActivityStarted, so activities the user cannot see are not rebuilt in the background.
+     */
+    private void recreateWhenVisible(Activity activity) {
+        if (mStartedActivities.contains(activity)) {
+            mPendingRecreateActivities.remove(activity);
+            activity.recreate();
+        } else {
+            mPendingRecreateActivities.add(activity);
         }
     }
 
